On the work location search screen, the suggestions can stop matching the typed text. A slow answer for an earlier keyword can arrive after the answer for the current one and replace it. Emptying the field does not reliably take the old suggestions away either, so the user can pick a place that has nothing to do with the field.

An answer should only be listed while its keyword is still the one typed, and an empty or blank field should show no suggestions and start no lookup. A failed lookup should keep leaving the current list alone.

Every text change builds a new Inputtips with its own listener, and every listener that gets result code 0 writes its list straight into tips and puts a new TipAdapter on poiList. The only condition in the callback is rCode == 0. Nothing there asks which keyword the answer was for, or whether that keyword is still in the field. The order in which answers arrive therefore decides what the user sees, not the order of typing.

Take a user who types "park" and then goes on to "parking". Two lookups are under way. If the one for "parking" returns first, its rows appear. If the one for "park" then returns with code 0, it overwrites tips and replaces the adapter. The field says "parking" while the rows belong to "park", and they stay that way until another lookup succeeds. Because tips and the adapter are replaced together, the click by row position still works, but it faithfully returns a place from the wrong search.

The second case is the emptied field. With "park" listed, deleting the text gives strKey the value "", and the present code carries on to build a lookup for it just the same. The old rows go away only if a callback with code 0 brings a different list. With any other code the previous suggestions are kept, which is sensible for a network hiccup but wrong when there is no keyword left. A field holding only spaces trims to the same empty value and has the same problem.

Both cases come from one gap: the list on screen is not tied to the keyword in the field. I want to close it in the two spots where that link can break, which are the moment an answer arrives and the moment the keyword disappears. Fixing only the first would still leave old rows under an empty field, and fixing only the second would let a late answer bring them back.

For the answer, I make strKey final so the listener can keep hold of it, and compare it with the trimmed text in the field at the time the callback runs. If they differ, the callback returns before it looks at the code. In the example, the late answer for "park" is compared with "parking" and dropped, and the "parking" rows stay. When the answers come in typing order and the user has paused, the comparison succeeds and the rows appear as they do now.

A request counter would also work: raise it on each change and accept only the highest number. I prefer comparing keywords because it needs no extra state and expresses the rule directly. It is also kinder to someone who types "park", adds a letter and deletes it again: an answer to the first "park" lookup is still right for the field and can be shown, where a counter would throw it away. Trimming both sides matters, because a trailing space should not make an answer look outdated.

For the empty keyword, onTextChanged clears the list and returns before any Inputtips is created. Going from "park" to "" sets tips back to null, takes the adapter off poiList and hides the view. A "park" answer still on its way then meets an empty field, fails the comparison and cannot make the rows reappear. Without that comparison, clearing would only hold until the next late callback.

I hide the list with GONE rather than leaving an empty visible view. The existing code sets it VISIBLE on each successful answer, so it probably starts out hidden in the layout, and the next accepted answer makes it visible again without further work. Whether the layout starts from GONE or INVISIBLE still has to be checked, since it decides whether the space under the header closes up exactly as it does when the screen opens.

While a new, non-empty keyword is being looked up, I leave the existing rows where they are. Clearing on every keystroke would make the list flicker during ordinary typing, and the rows are replaced as soon as the matching answer arrives. The same goes for an answer with a code other than 0: it still keeps the previous suggestions, as the comment there already promises. So the guarantee concerns which answers may be put on screen, and a failed lookup can still leave the last accepted rows standing.

Assigning tips and setting the adapter have to stay together, because the click handler indexes tips by row position. I move them into one small method and put the clearing beside it, so the pairing is visible in one place. The callback also fills listString with names that it never uses, and that loop has no reason to move along, so the ArrayList import goes with it. One side effect is that a null list with code 0 no longer fails on size() in that loop; the adapter is simply given the null list.

The map screen that opens this one with request code 0 should notice nothing in the result. A pick with coordinates still comes back under the "poi" extra with result code 1, as the class comment describes. What differs is only which rows are on offer when the pick is made. That class comment and the one on tips do need rewording, since not every successful answer is stored any more and tips can go back to null.

A test should hold on to the listeners and answer them by hand. Typing "park" then "parking" and answering in reverse order must leave the "parking" rows in place, and answering in order must end with the same rows. Emptying the field must hide the list, and a later "park" answer must not bring it back. A field of spaces should behave like an empty one, "park" followed by a space should still accept the "park" answer, and a non-zero code for the current keyword should leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place keyword, asks the AMap input-tips service for suggestions on each
- * text change, and lists each suggestion's name and district. The tips callback stores the
- * returned list in the tips field and builds a fresh TipAdapter over that same list, so a row
+ * text change that leaves a keyword, and lists each suggestion's name and district. An answer is
+ * used only while its keyword is still the one typed, and emptying the field takes the list away.
+ * An accepted answer goes into the tips field with a fresh TipAdapter over that same list, so a row
  * position in the list view indexes straight into tips. Picking a tip that has coordinates returns
  * its latitude, longitude, name and district to the caller under the "poi" extra with result code
  * 1. Tapping the backdrop or the cancel text closes the screen without setting a result.
@@ -27,7 +28,6 @@
 import com.amap.api.services.help.Tip;
 import com.yodoo.fkb.brcc.android.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.base.view.ClearEditText;
@@ -39,7 +39,8 @@
     private ClearEditText searchInput;
     private ListView poiList;
     /**
-     * Latest suggestion list from a successful tips callback; the item click handler reads it by
+     * Suggestion list from the last accepted tips callback, or null before the first one and after
+     * the search field has been emptied; the item click handler reads it by
      * row position, so it must stay the list the current adapter shows.
      */
     private List<Tip> tips;
@@ -130,26 +131,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed keyword for the request; the untrimmed field text goes along as the
                 // second argument.
-                String strKey = s.toString().trim();
+                final String strKey = s.toString().trim();
+                // Without a keyword there is nothing to look up, and the old suggestions no longer
+                // belong to the field.
+                if (strKey.length() == 0) {
+                    clearTips();
+                    return;
+                }
                 // 使用关键字提示调用
                 Inputtips inputtips = new Inputtips(getApplicationContext(),
                         new Inputtips.InputtipsListener() {
                             @Override
                             public void onGetInputtips(List<Tip> tiplistInit, int rCode) {
+                                // Answers may arrive in any order, so one whose keyword is no
+                                // longer in the field is dropped.
+                                if (!strKey.equals(getCurrentKeyword())) {
+                                    return;
+                                }
                                 // Only code 0 updates the list; any other code keeps the previous
                                 // suggestions on screen.
                                 if (rCode == 0) {
-                                    tips = tiplistInit;
-                                    List<String> listString = new ArrayList<String>();
-                                    for (int i = 0; i < tiplistInit.size(); i++) {
-                                        listString.add(tiplistInit.get(i).getName());
-                                    }
-                                    // A new adapter per response, rather than updating the old
-                                    // one, keeps the adapter's list and tips the same object.
-                                    TipAdapter tipAdapter = new TipAdapter(tiplistInit);
-                                    poiList.setAdapter(tipAdapter);
-                                    poiList.setVisibility(View.VISIBLE);
-                                    tipAdapter.notifyDataSetChanged();
+                                    showTips(tiplistInit);
                                 }
                             }
                         });
@@ -168,6 +170,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The keyword as it stands in the search field now, trimmed the same way as for a request.
+     */
+    private String getCurrentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given suggestions on screen. A new adapter per call, rather than updating the old
+     * one, keeps the adapter's list and tips the same object.
+     */
+    private void showTips(List<Tip> newTips) {
+        tips = newTips;
+        TipAdapter tipAdapter = new TipAdapter(newTips);
+        poiList.setAdapter(tipAdapter);
+        poiList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes all suggestions off the screen; the next call to showTips makes the list visible again.
+     */
+    private void clearTips() {
+        tips = null;
+        poiList.setAdapter(null);
+        poiList.setVisibility(View.GONE);
     }
 
     /**
